The reset button on the goods filter panel does not reset the panel. A click only tells the listener, so unless the listener clears the selection itself, the chosen filter values stay selected, and with no listener the click does nothing. The count label also keeps the filtered total until another result arrives.

A reset click should always leave no filter value selected and show the count from the last result received with nothing selected, if there is one. The listener should still get its single reset callback, after the panel is clean, and selection and finish callbacks should work as before.

The click handler on the reset button does one thing today: if listener is set, it calls onResetScrenListener. Nothing in that handler touches goodsScreenAdapter or goodsNumber. The panel owns both the selection and the label, yet it leaves the reset to whoever is listening, and without a listener the button is dead.

The means to clear the selection already exists in resetSkuList, which calls clearSkuList on the adapter. The reset button just never uses it. The goods list view does call resetSkuList itself, while the brand goods screen and the make-up order list also set a listener and feed results in. Whether those two clear the selection some other way still has to be checked, but a reset button should not depend on every screen remembering a second call.

The consequence is more than cosmetic. If the selection survives the reset, a finish click afterwards probably hands the old values to the listener, so the user ends up with the filters just dismissed. The label has a related fault: it is only written when a result arrives, so after a reset it keeps the filtered number until the next result, and if that request fails it keeps it for good.

Take a concrete run. A result with a total of 9876 arrives while nothing is selected, and the label reads "（9876件商品）". The user picks a value, a result with a total of 42 comes in, and the label reads "（42件商品）". Under the present lines a reset click leaves the value selected as far as this view is concerned, and the label still says 42. Under the new lines the same click empties the selection and puts "（9876件商品）" back before the listener hears anything.

A second run covers the other texts. The unfiltered total is 12500, so the label shows "（1W+件商品）". A filter then matches nothing, so the label shows "（0件商品）" and the toast suggests other filters. A reset click today leaves the zero in place. With the change it returns to "（1W+件商品）", and no toast appears, because the toast belongs to an arriving result and not to writing the label.

To restore the count I need to know which total was unfiltered. The view can tell this for itself: when a result arrives and the adapter's selected list is empty, I keep that total in unfilteredTotal. I read the selection before setDataSource runs, since handing the adapter new entries might affect what it reports as selected. I also treat a null selected list as empty, because I do not know that the adapter always returns a list. I am assuming getSelectSkuList holds only values the user has really chosen, which is worth confirming.

The simpler alternative is to clear the selection and leave the label alone, trusting the listener to fetch again. That leaves the wrong number beside an empty selection for as long as the request takes, or permanently when it fails. Blanking the label would avoid the wrong number but would throw away one the view has already been given. Remembering a single long is a small price for the right answer.

I also considered restoring the count inside resetSkuList, so that both routes behave alike. I decide against it. That method is public, and a caller may use it when starting a different search, where the remembered total belongs to the old one. It could even be called just after a fresh result has been put in, and then the fresh number would be overwritten. So resetSkuList keeps doing exactly what it does, and only the button restores the label, through clearForReset.

Clearing from inside the button brings one hazard. The adapter reports selection changes to this view, which relays them through onSkuItemListener. If clearSkuList counts as such a change, a reset click would start producing two callbacks where it now produces one, and probably two searches. The clearingForReset flag holds the relay back while the button clears the selection. It is dropped in a finally block, so an exception cannot leave the panel mute, and it is already false when onResetScrenListener runs. A listener that calls resetSkuList from that callback therefore gets the same relaying as today.

The order matters as well. The selection and the label are put right first, and only then is the listener told. A listener that asks for new goods during its callback then acts on a clean panel, and if it delivers a result straight away, that result writes the label last and wins. It also lets the button work without a listener, because the clearing sits outside the null check.

Before any result has arrived with nothing selected, there is no honest number to show. The field starts at TOTAL_UNKNOWN, which is -1, and in that case the click clears the selection and leaves the label as it is. A real total can never be mistaken for that marker, because I raise anything below zero to zero before storing it. That also fits the present behaviour, where a total of zero or less shows the zero text.

The label now has two writers, so the formatting moves into showGoodsCount. The limit stays inclusive: 10000 is printed exactly and 10001 gives the fixed text. Zero needs no branch of its own, since the ordinary format already yields "（0件商品）". The parameter is a long so that it takes the total whether the result declares it as an int or a long. The zero case still skips setDataSource, so the user keeps the previous filter entries to choose from.

One limit remains. If a filtered request is still in flight when the user resets, its result can arrive with nothing selected and be taken as the unfiltered total. The next unfiltered result corrects both the label and the stored value, so it heals itself wherever the screen searches again on reset, which is probably everywhere. Tying results to the selection that requested them would need information the result does not seem to carry, and that goes beyond this fix.

Tests should pin down the 9876 and 42 sequence, the reset after a zero match with no second toast, a reset before any result, and a reset with no listener set. One more should count callbacks: a reset click gives exactly one onResetScrenListener call and no onSkuItemListener call from the button's own clearing, while a later selection is relayed as usual. I also want to check by hand that clearSkuList redraws the rows, since the button now relies on it for every screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods filter panel with a list of filter values, a reset button, a finish area and a
  * goods-count label. Selections in the GoodsScreenAdapter list, reset clicks and finish clicks are
- * each passed on to one CallBackListener, and only if one has been set. setGoodsScreenAdapter
+ * each passed on to one CallBackListener, and only if one has been set. With or without a
+ * listener, a reset click first clears the selection and shows the count of the last result that
+ * arrived while nothing was selected. setGoodsScreenAdapter
  * fills the list and the count text from a search result, and resetSkuList clears the adapter's
  * selection. Construction builds the adapter and finds the label, so both public methods can be
  * called right after the constructor.
@@ -39,6 +41,17 @@
 
     private TextView goodsNumber;
 
+    // Value of unfilteredTotal until a result has arrived while nothing was selected.
+    private static final long TOTAL_UNKNOWN = -1;
+
+    // Total of the latest result that arrived while nothing was selected in the adapter. A reset
+    // click shows it again.
+    private long unfilteredTotal = TOTAL_UNKNOWN;
+
+    // True only while a reset click clears the adapter, so that the clearing is not relayed as a
+    // selection made by the user.
+    private boolean clearingForReset;
+
     public GoodsScreenView(Context context) {
         super(context);
         init(context);
@@ -70,11 +83,12 @@
         goodsScreenAdapter = new GoodsScreenAdapter(context);
         listView.setAdapter(goodsScreenAdapter);
         // The adapter reports each selection change here, and it is relayed only when a listener
-        // is set, so the listener may be registered after construction.
+        // is set, so the listener may be registered after construction. Changes caused by a reset
+        // click are held back, because that click has its own callback.
         goodsScreenAdapter.setListener(new GoodsScreenAdapter.CallBackListener() {
             @Override
             public void onSkuItemListener(List<SearchFiltrateResult.ValueList> valueList) {
-                if (listener != null) {
+                if (listener != null && !clearingForReset) {
                     listener.onSkuItemListener(valueList);
                 }
             }
@@ -83,6 +97,9 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel is put right before the listener is told, so a search started from
+                // the callback already works with an empty selection.
+                clearForReset();
                 if (listener != null) {
                     listener.onResetScrenListener();
                 }
@@ -104,6 +121,43 @@
 
     }
 
+    /**
+     * Clears the selection and shows the unfiltered count again. The label is left alone when no
+     * result has arrived yet while nothing was selected.
+     */
+    private void clearForReset() {
+        clearingForReset = true;
+        try {
+            resetSkuList();
+        } finally {
+            clearingForReset = false;
+        }
+        if (unfilteredTotal != TOTAL_UNKNOWN) {
+            showGoodsCount(unfilteredTotal);
+        }
+    }
+
+    private boolean isNothingSelected() {
+        List<SearchFiltrateResult.ValueList> selected = goodsScreenAdapter.getSelectSkuList();
+        return selected == null || selected.isEmpty();
+    }
+
+    /**
+     * The limit is inclusive. A total of 9876 shows "（9876件商品）", and 10000 is still printed
+     * exactly. From 10001 up, the fixed "1W+" text is shown.
+     */
+    private void showGoodsCount(long total) {
+        if (total <= 10000) {
+            goodsNumber.setText("（" + total + "件商品）");
+        } else {
+            goodsNumber.setText("（1W+件商品）");
+        }
+    }
+
+    /**
+     * Clears the adapter's selection only. The count label stays as it is, because the caller may
+     * be about to show the result of a different search.
+     */
     public void resetSkuList() {
         if (goodsScreenAdapter != null) {
             goodsScreenAdapter.clearSkuList();
@@ -118,19 +172,20 @@
     public void setGoodsScreenAdapter(SearchFiltrateResult result) {
         if (result != null && result.getData() != null) {
 
+            long total = Math.max(0, result.getData().getTotal());
+            // The selection is read before setDataSource, which may change what the adapter
+            // reports as selected.
+            if (isNothingSelected()) {
+                unfilteredTotal = total;
+            }
+
             // A total of zero or less shows 0 and a toast. setDataSource is not called in that
             // case, so the adapter keeps its previous entries.
-            if (result.getData().getTotal() > 0) {
+            if (total > 0) {
                 goodsScreenAdapter.setDataSource(result.getData().getDisplayList());
-                // The limit is inclusive. A total of 9876 shows "（9876件商品）", and 10000 is still
-                // printed exactly. From 10001 up, the fixed "1W+" text is shown.
-                if (result.getData().getTotal() <= 10000) {
-                    goodsNumber.setText("（" + result.getData().getTotal() + "件商品）");
-                } else {
-                    goodsNumber.setText("（1W+件商品）");
-                }
+                showGoodsCount(total);
             } else {
-                goodsNumber.setText("（0件商品）");
+                showGoodsCount(0);
                 ToastUtils.showSmallCenter("未匹配到商品，更换筛选试试吧～");
             }
 
@@ -147,6 +202,10 @@
      */
     public interface CallBackListener {
 
+        /**
+         * Called once per reset click, after the view has cleared the selection and restored the
+         * count. The clearing itself is not reported through onSkuItemListener.
+         */
         void onResetScrenListener();
 
         void onSkuItemListener(List<SearchFiltrateResult.ValueList> valueLists);
